The receipt scanner dialog's fixed pieces are written out twice. The two sample-receipt bodies carry identical copies of the receipt text and its rendering, and comments warn that both must be edited together. The "Take Photo" and "Import Screenshots" rows each repeat the whole row-node setup and the icon, spacer and label tail, differing only in icon, description, color and label. Any change to the sample or to the row layout has to be made twice, and a missed copy lets the dialog drift apart silently. Each of these should be defined once, with no visible change in what the dialog renders.

The class exposes seven composable bodies. Two of them, lambda_1308736265$lambda$0 and lambda_217849221$lambda$0, are identical. Each runs the (changed & 3) != 2 guard, then emits the same four-line receipt string in theme color j with the same Text_Nvy7gAk argument list. Their comments already name the cost: "changing the sample means editing both" and "keep the two texts in step". That is a hazard the code admits to, not one I am guessing at.

The two row bodies, lambda__1687858265$lambda$0 and lambda__1161149666$lambda$0, have the same shape. Each builds rowModifier with xx7.g(modifierCompanion, 12.0F, 13.0F) and gets a row measure policy with the flag 54. It captures the key hash, the o() locals and the materialized modifier, then calls m0 and chooses between n(nodeFactory) and v0 on S. After that it runs the same five at8 writes, emits an Icon at 20 and a Spacer at 8, fetches typography o, emits a Text with v82.s, and closes with t(true). Only the icon, the content description, the theme color (a or h) and the label text differ, plus the cached PhotoLibrary path construction that sits between setup and icon in the import body.

I want each shape to exist once. For the sample, I move the receipt string into a private constant, SAMPLE_RECEIPT_TEXT, and the guard and Text call into a private renderSampleReceipt(iw0, int) that returns lq6.a. Both sample bodies then simply return that helper's result. The public wrappers sampleReceiptText1308736265 and sampleReceiptText217849221 keep calling the same private bodies, and the getters and as0 fields are untouched, so takePhotoLabel, saveAnywayLabel and every other caller compile and behave as today.

For the rows, I split the duplicated code around the point where the two bodies diverge. startIconRow(rw0, r54) does everything from rowModifier through the last at8.d write. finishIconRow(rw0, r54, ns2, String, long, String) emits the icon, the spacer, the styled label and t(true). This split matters because the import body's icon cache has to run after the node is opened and before the icon is emitted. A single helper taking a prebuilt icon would force that construction above the m0/S block. That would change where the work happens relative to node creation, which I want to avoid. With two helpers, the import body keeps its cache block exactly where it is.

I considered a single helper that takes a supplier for the icon. It would keep everything in one call, but the file uses no functional interfaces for this, and a lambda per call would be a new allocation pattern in a class whose whole point is pre-built singletons. The start/finish pair is simpler and reads like the existing code. The pairing is also easy to check: every startIconRow is followed by exactly one finishIconRow in the same branch, just as m0 is followed by t(true) today.

One detail needs care: the color. Today each row body reads getColors twice, once for iconTint and once for labelColor after the spacer. Both reads pick the same field, h for import and a for take photo. The two reads are against the same composer in the same composition, so they yield the same value. I pass a single accentColor into finishIconRow and use it for both the Icon tint and the Text color. That drops one redundant getColors call per row. The typography read stays inside finishIconRow after the Spacer, where it is today. I fetch accentColor in each body after startIconRow, so no theme read moves above the row node.

The $changed constants need a check. The Icon call passes 432 and the Text call passes 1572870, which mark the content description, the label and the font weight as static. The helper now receives those strings as parameters rather than literals. Each body is still its own restart scope and always passes the same literal to its helper. For a given position in the composition, the value never changes, so the static claims remain true. I keep 432, 1572870 and the 131002 default mask exactly as they are.

The guards do not change. Take changed = 2 for a sample body: today (2 & 3) != 2 is false and forceFlag is 0, so Y(0, false) decides and typically b0 runs. Under the new code the same computation happens inside renderSampleReceipt with the same result. Take changed = 3 for the take-photo body: shouldRender is true and forceFlag is 1. Today Y(1, true) leads to the row with "Scan with Camera" and "Take Photo" in color a. Afterwards the same Y call leads to startIconRow, it8.b(), one read of color a, and finishIconRow with those same strings. The emitted nodes and their order are the same.

The scoped bodies for "Save anyway" and "Skip" and the duplicate-receipt title are single Text calls with distinct arguments, the scoped ones using the 0x11 mask. Folding them into a helper would not remove real duplication, so I leave them alone. The PhotoLibrary cache on ss7.c also stays inline and unchanged. Its null check and write-back still run in the same branch after the row is opened.

Several comments become false and need rewording. The 1308736265 comment claims an identical copy exists. The 217849221 comment asks to keep texts in step. The import body's inline comments about the captured key hash and about t(true) ordering now describe code inside the helpers, so they move there. The take-photo comment says it "uses the same row layout as the import body", which becomes literally true through the helpers and should say so. I also add a sentence to the class header noting the shared renderer and the shared row helpers.

There are edge cases to watch. The sample string must stay character for character, including the two spaces between item names and amounts and the 12.50 + 4.00 = 16.50 arithmetic, since it is now stated once and read by both bodies. finishIconRow must keep calling t(true) last. If it ran before the Text, the label would leave the row node. The helpers are private static, so they add nothing to the public surface.

A test should render both sample bodies and assert they produce the exact text "Store Name\nItem 1  12.50\nItem 2  4.00\nTotal  16.50" in color j. It should render each row and check the order icon, spacer, label inside one row node, with the expected content description and label. It should confirm that the icon tint and label color match theme color a for take photo and h for import. It should also check that a changed value of 2 skips rendering for every non-scoped body.

@@ -5,7 +5,8 @@
  * Every body uses the same guard: it derives two flags from the changed bitmask, passes them to Y
  * on the rw0 composer, and either emits its content or calls b0. Two bodies lay out an icon, a
  * spacer and a label inside a row node. The others emit a single text, including a sample receipt
- * whose lines add up as 12.50 + 4.00 = 16.50.
+ * whose lines add up as 12.50 + 4.00 = 16.50. The two row bodies share one pair of row helpers and
+ * the two sample bodies share one renderer, so each layout is defined once.
  */
 package com.melvotia.feature.scanner;
 
@@ -72,6 +73,11 @@
     private static fd2 lambda$2118821056;
     private static ed2 _lambda$_1183401957;
 
+    /**
+     * Sample receipt shown by both sample bodies. Its lines add up as 12.50 + 4.00 = 16.50.
+     */
+    private static final String SAMPLE_RECEIPT_TEXT = "Store Name\nItem 1  12.50\nItem 2  4.00\nTotal  16.50";
+
     // Composable lambda singletons, keyed by their compose group hash.
     static {
         // These run once when the class loads, so every getter below returns the same object on
@@ -150,10 +156,18 @@
     }
 
     /**
-     * Renders a fixed multi-line receipt sample in theme color j. The body is identical to
-     * lambda_217849221$lambda$0, so changing the sample means editing both.
+     * Renders the fixed multi-line receipt sample through renderSampleReceipt, which it shares with
+     * lambda_217849221$lambda$0.
      */
     private static final lq6 lambda_1308736265$lambda$0(iw0 composer, int changed) {
+        return renderSampleReceipt(composer, changed);
+    }
+
+    /**
+     * Renders SAMPLE_RECEIPT_TEXT in theme color j for both sample bodies, so the sample is edited
+     * in one place.
+     */
+    private static lq6 renderSampleReceipt(iw0 composer, int changed) {
         // This is true unless the low two bits of changed are exactly 2: changed = 2 gives false,
         // and 0, 1 or 3 give true. forceFlag keeps only bit 0, and the result of Y picks between
         // emitting the text and calling b0.
@@ -162,7 +176,7 @@
         rw0 composerImpl = (rw0) composer;
         if (composerImpl.Y(forceFlag, shouldRender)) {
             gi4 traceInfo = sw0.a;
-            qe6.Text_Nvy7gAk("Store Name\nItem 1  12.50\nItem 2  4.00\nTotal  16.50", null, r22.a.getColors(composerImpl, 0).j,
+            qe6.Text_Nvy7gAk(SAMPLE_RECEIPT_TEXT, null, r22.a.getColors(composerImpl, 0).j,
                     null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262138);
         } else {
             composerImpl.b0();
@@ -190,20 +204,54 @@
     }
 
     /**
-     * Renders the same sample as the 1308736265 body; keep the two texts in step.
+     * Renders the same sample as the 1308736265 body through the shared renderSampleReceipt.
      */
     private static final lq6 lambda_217849221$lambda$0(iw0 composer, int changed) {
-        boolean shouldRender = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        rw0 composerImpl = (rw0) composer;
-        if (composerImpl.Y(forceFlag, shouldRender)) {
-            gi4 traceInfo = sw0.a;
-            qe6.Text_Nvy7gAk("Store Name\nItem 1  12.50\nItem 2  4.00\nTotal  16.50", null, r22.a.getColors(composerImpl, 0).j,
-                    null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262138);
-        } else {
-            composerImpl.b0();
-        }
-        return lq6.a;
+        return renderSampleReceipt(composer, changed);
+    }
+
+    /**
+     * Opens the row node shared by both action rows. The key hash, the locals from o() and the
+     * materialized modifier are captured before m0. The at8 calls write them only after the S
+     * check has chosen between n(nodeFactory) and v0. Every call must be followed by
+     * finishIconRow in the same branch.
+     */
+    private static void startIconRow(rw0 composerImpl, r54 modifierCompanion) {
+        u54 rowModifier = xx7.g(modifierCompanion, 12.0F, 13.0F);
+        bg.Companion.getClass();
+        tp3 measurePolicy = fd5.rowMeasurePolicy(sx.e, yf.l, composerImpl, 54);
+        int hashCode = Long.hashCode(jv0.getCurrentCompositeKeyHashCode(composerImpl, 0));
+        ns4 localMap = composerImpl.o();
+        u54 materializedModifier = xw8.c(composerImpl, rowModifier);
+        dw0.Companion.getClass();
+        px0 nodeFactory = cw0.b;
+        composerImpl.m0();
+        if (composerImpl.S) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.v0();
+        }
+        at8.d(composerImpl, measurePolicy, cw0.f);
+        at8.d(composerImpl, localMap, cw0.e);
+        at8.b(composerImpl, hashCode, cw0.g);
+        at8.c(composerImpl, cw0.h);
+        at8.d(composerImpl, materializedModifier, cw0.d);
+    }
+
+    /**
+     * Emits the icon, a spacer and the label inside the row opened by startIconRow. The icon tint
+     * and the label color share accentColor. t(true) comes only after the icon, spacer and label,
+     * mirroring the m0 call in startIconRow.
+     */
+    private static void finishIconRow(rw0 composerImpl, r54 modifierCompanion, ns2 icon, String contentDescription,
+            long accentColor, String label) {
+        ur2.Icon_ww6aTOc_3(icon, contentDescription, b.p(modifierCompanion, 20.0F), accentColor, composerImpl, 432, 0);
+        nv5.Spacer(b.u(modifierCompanion, 8.0F), composerImpl, 6);
+        sf6 labelStyle = r22.a.getTypography(composerImpl, 0).o;
+        v82.Companion.getClass();
+        qe6.Text_Nvy7gAk(label, null, accentColor, null, 0L, null, v82.s, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, labelStyle, composerImpl, 1572870, 0, 131002);
+        composerImpl.t(true);
     }
 
     /**
@@ -217,28 +265,7 @@
         if (composerImpl.Y(forceFlag, shouldRender)) {
             gi4 traceInfo = sw0.a;
             r54 modifierCompanion = u54.Companion;
-            u54 rowModifier = xx7.g(modifierCompanion, 12.0F, 13.0F);
-            bg.Companion.getClass();
-            tp3 measurePolicy = fd5.rowMeasurePolicy(sx.e, yf.l, composerImpl, 54);
-            // The key hash, the locals from o() and the materialized modifier are captured before
-            // m0. The at8 calls write them only after the S check has chosen between
-            // n(nodeFactory) and v0.
-            int hashCode = Long.hashCode(jv0.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            ns4 localMap = composerImpl.o();
-            u54 materializedModifier = xw8.c(composerImpl, rowModifier);
-            dw0.Companion.getClass();
-            px0 nodeFactory = cw0.b;
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.v0();
-            }
-            at8.d(composerImpl, measurePolicy, cw0.f);
-            at8.d(composerImpl, localMap, cw0.e);
-            at8.b(composerImpl, hashCode, cw0.g);
-            at8.c(composerImpl, cw0.h);
-            at8.d(composerImpl, materializedModifier, cw0.d);
+            startIconRow(composerImpl, modifierCompanion);
             // Build the photo library icon once and cache it.
             ns2 photoLibraryIcon = ss7.c;
             if (photoLibraryIcon == null) {
@@ -283,18 +310,9 @@
                 photoLibraryIcon = iconBuilder.e();
                 ss7.c = photoLibraryIcon;
             }
-            r22 theme = r22.a;
-            long iconTint = theme.getColors(composerImpl, 0).h;
-            ur2.Icon_ww6aTOc_3(photoLibraryIcon, "Import Screenshot from Gallery", b.p(modifierCompanion, 20.0F), iconTint, composerImpl, 432, 0);
-            nv5.Spacer(b.u(modifierCompanion, 8.0F), composerImpl, 6);
-            sf6 labelStyle = theme.getTypography(composerImpl, 0).o;
-            long labelColor = theme.getColors(composerImpl, 0).h;
-            v82.Companion.getClass();
-            qe6.Text_Nvy7gAk("Import Screenshots", null, labelColor, null, 0L, null, v82.s, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, labelStyle, composerImpl, 1572870, 0, 131002);
-            // t(true) comes only after the icon, spacer and label, mirroring the m0 call made
-            // before the node setup. Both row bodies keep this order.
-            composerImpl.t(true);
+            long accentColor = r22.a.getColors(composerImpl, 0).h;
+            finishIconRow(composerImpl, modifierCompanion, photoLibraryIcon, "Import Screenshot from Gallery", accentColor,
+                    "Import Screenshots");
         } else {
             composerImpl.b0();
         }
@@ -322,7 +340,7 @@
     }
 
     /**
-     * Uses the same row layout as the import body, but with the it8.b() icon, theme color a and
+     * Uses the same row helpers as the import body, but with the it8.b() icon, theme color a and
      * the "Take Photo" label. This icon is fetched on each composition and not cached in this
      * class.
      */
@@ -333,36 +351,10 @@
         if (composerImpl.Y(forceFlag, shouldRender)) {
             gi4 traceInfo = sw0.a;
             r54 modifierCompanion = u54.Companion;
-            u54 rowModifier = xx7.g(modifierCompanion, 12.0F, 13.0F);
-            bg.Companion.getClass();
-            tp3 measurePolicy = fd5.rowMeasurePolicy(sx.e, yf.l, composerImpl, 54);
-            int hashCode = Long.hashCode(jv0.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            ns4 localMap = composerImpl.o();
-            u54 materializedModifier = xw8.c(composerImpl, rowModifier);
-            dw0.Companion.getClass();
-            px0 nodeFactory = cw0.b;
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.v0();
-            }
-            at8.d(composerImpl, measurePolicy, cw0.f);
-            at8.d(composerImpl, localMap, cw0.e);
-            at8.b(composerImpl, hashCode, cw0.g);
-            at8.c(composerImpl, cw0.h);
-            at8.d(composerImpl, materializedModifier, cw0.d);
+            startIconRow(composerImpl, modifierCompanion);
             ns2 cameraIcon = it8.b();
-            r22 theme = r22.a;
-            long iconTint = theme.getColors(composerImpl, 0).a;
-            ur2.Icon_ww6aTOc_3(cameraIcon, "Scan with Camera", b.p(modifierCompanion, 20.0F), iconTint, composerImpl, 432, 0);
-            nv5.Spacer(b.u(modifierCompanion, 8.0F), composerImpl, 6);
-            sf6 labelStyle = theme.getTypography(composerImpl, 0).o;
-            long labelColor = theme.getColors(composerImpl, 0).a;
-            v82.Companion.getClass();
-            qe6.Text_Nvy7gAk("Take Photo", null, labelColor, null, 0L, null, v82.s, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, labelStyle, composerImpl, 1572870, 0, 131002);
-            composerImpl.t(true);
+            long accentColor = r22.a.getColors(composerImpl, 0).a;
+            finishIconRow(composerImpl, modifierCompanion, cameraIcon, "Scan with Camera", accentColor, "Take Photo");
         } else {
             composerImpl.b0();
         }
